Horizontal swipes on the scrolling container are judged against fixed pixel limits for distance and speed. On dense screens a swipe needs much less physical finger travel than on low-density screens. The limits should mean the same physical movement on every device.

Right now `onFling` compares the horizontal travel with `SWIPE_THRESHOLD` (200) and the fling speed with `SWIPE_VELOCITY_THRESHOLD` (160). Both are raw pixel counts, and the comment above them already admits that their physical size changes with screen density. `e1`, `e2` and `velocityX` come from the gesture detector in pixels and pixels per second. So a low-density screen demands a long, fast sweep, while a high-density one turns short flicks into page changes. Two screens use this, one for previewing information and one for questions. On both, the swipe callbacks behave differently per device. That is a plain defect, not a tuning preference.

The fix is to express the limits in dp and scale them by `DisplayMetrics.density`. `setupGestureDetector` already has a `Context`, so it can read the density once and pass it to the listener's constructor. The listener then keeps the two pixel limits in final fields. `ViewConfiguration` could also supply touch slop and fling velocities. Those values serve a different purpose, though: they are minimums for any scroll or fling, not a deliberate swipe distance. Using them would change the feel far more than a unit correction should. I pick 67 dp and 53 dp. On a density-3 screen they give 201 px and 159 px/s, nearly today's values there, so common phones keep their current feel.

The inner class gets an explicit constructor, and the only place it is built is `setupGestureDetector`. All three view constructors route through that method, so none is missed. The limit comment and the worked example inside `onFling` both quote pixel figures and have to be rewritten, or they become false. Nothing else changes: the direction test, the callbacks and the handled result stay as they are. A test should check the thresholds at several densities.

For example, a 250 px right drag with 40 px down at 500 px/s passes today on every screen. With the change it still passes at density 3 (201 px limit) but fails at density 4, where the limit is 268 px. A 150 px drag fails today everywhere. With the change it fails at density 3 but passes at density 2, where the limit is 134 px and the speed limit 106 px/s.

@@ -41,7 +41,9 @@
     }
 
     private void setupGestureDetector(Context context) {
-        gestureDetector = new GestureDetectorCompat(context, new MyGestureListener());
+        // The swipe limits are defined in dp, so they are converted with the screen density here.
+        float density = context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetectorCompat(context, new MyGestureListener(density));
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,11 +59,20 @@
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Both limits are raw pixel values, pixels of travel and pixels per second, so their
-         * physical size changes with screen density.
+         * Both limits are density-independent: dp of travel and dp per second. They are scaled to
+         * pixels once, so a swipe needs the same physical movement on every screen. On a screen
+         * with density 3 they come to about 200 px and 160 px/s.
          */
-        private static final int SWIPE_THRESHOLD = 200;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 160;
+        private static final int SWIPE_THRESHOLD_DP = 67;
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 53;
+
+        private final float swipeThresholdPx;
+        private final float swipeVelocityThresholdPx;
+
+        MyGestureListener(float density) {
+            swipeThresholdPx = SWIPE_THRESHOLD_DP * density;
+            swipeVelocityThresholdPx = SWIPE_VELOCITY_THRESHOLD_DP * density;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -69,11 +80,11 @@
             try {
                 float diffX = e2.getX() - e1.getX();
                 float diffY = e2.getY() - e1.getY();
-                // Example: a drag of 250 px right and 40 px down at 500 px/s passes every test and
-                // calls onSwipeRight, while a 150 px drag fails the distance limit and is left to
-                // the scroll view.
+                // Example: on a density 3 screen the limits are 201 px and 159 px/s, so a drag of
+                // 250 px right and 40 px down at 500 px/s calls onSwipeRight, while a 150 px drag
+                // fails the distance limit and is left to the scroll view.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             // 向右滑动
                             if (onSwipeListener != null) {
